A token request always asks for the scope "client". There is no way to ask for a different or a wider scope, and copies of a request cannot keep one. The class already has a SCOPE constant, but the constructor sets the same literal directly, so the constant has no effect. Callers need to be able to ask for one or more explicit scopes with any of the three grant types, and to change the scopes of a request they already have. Requests that differ in scope must not be equal, and copies must keep the scope. Existing calls must send exactly what they send today.

The private constructor takes the grant type and the four credential fields. It then sets scope to the literal "client" and clientId to the literal "YOUR_CLIENT_ID". The comment above the constants says so: changing SCOPE or CLIENT_ID alone changes nothing that is built. All three companion factories, ofAuthToken, ofUsernamePassword and ofRefreshToken, go through the masked public constructor, and that constructor delegates to the private one. So every instance, and every result of copy, carries the same scope. Gson writes the field under "scope", so the server always receives "client" and a caller has no way to ask for more.

The wanted behaviour is a scope chosen per request, with "client" kept as the default. The private constructor should read SCOPE and CLIENT_ID instead of repeating the literals. That fixes the duplication the constants comment describes, and it makes SCOPE the single default.

The simplest approach would be a scope argument on the masked public constructor. That constructor takes a bit mask and a marker and is built to leave arguments at their defaults. It would need a new bit and a new parameter, which changes a public signature other code may depend on. Instead I keep that constructor and its masks (22, 24 and 14) as they are and add a second private constructor that also takes the scope. The existing five-argument private constructor then delegates to it with SCOPE. The masked constructor calls this(...) with five arguments, so it resolves to the five-argument form and keeps producing "client".

For the public surface I add overloads on Companion: ofAuthToken(String, String...), ofUsernamePassword(String, String, String...) and ofRefreshToken(String, String...). Each fills the same credentials and grant type as its one-scope sibling and passes the normalized scope to the new private constructor. Companion is a nested class, so it can reach the private constructor. The outer class already has a static bridge for ofUsernamePassword, so I give that bridge a matching overload. I also add an instance method, withScope(String...), that returns a request with the same grant type and credentials but different scopes. This covers the case where a request already exists, for example one built from a refresh token, and only the scope should change.

Overload resolution keeps every existing call on its old path. Java picks methods that need no varargs before it considers varargs. A call like ofRefreshToken(code) or ofUsernamePassword(email, password) therefore still binds to the original methods, and callers in the network backend and the tests compile and behave the same.

Scopes in OAuth are one space-separated string, but callers will usually think of them as a list. I add one private static helper, normalizeScope, that every scoped path goes through. It rejects a null or empty array and a null element with an IllegalArgumentException. It trims each element and splits it on runs of whitespace, so a caller that passes "client profile" as one string gets the same result as one that passes two strings. It drops empty pieces and duplicates, keeping first-seen order through a LinkedHashSet, and joins the rest with single spaces. If nothing is left, for instance when only blanks were passed, it also throws, because an empty scope field is not what a caller who asked for scopes means. The helper needs imports for LinkedHashSet and Set from java.util. String.join and String.split are standard library.

I keep first-seen order and do not sort. As a result "profile client" and "client profile" produce different requests that are not equal. Sorting would change what the caller wrote and put on the wire. Token servers accept scopes in any order, so the choice costs nothing except equality between differently ordered requests, and I accept that.

Equality now has to take the scope into account. Otherwise a request for "client" and one for "client profile" with the same refresh token would compare equal even though they serialize differently. I add Intrinsics.areEqual(this.scope, request.scope) to the condition in equals. I deliberately leave hashCode on its five fields. Objects that are equal under the stricter equals still agree on all five hashed fields, so the hash contract holds, and existing hash values do not move. toString also stays as it is, so log text and any test that compares it are unaffected. The componentN methods stay at five, because they are positional and adding a sixth would not help anyone.

copy builds its result through the private constructor. Its comment says the result gets the fixed scope whatever the source holds. That was harmless while every scope was "client", but with custom scopes it would silently reset a scoped request to the default. I pass this.scope through the new constructor so a copy keeps its source's scope. copy$default calls request.copy(...), so it keeps the scope of request without any change of its own. A caller that wants other scopes on a copy can call withScope on the result.

The class header comment, the constants comment, the private constructor comment, the equals comment and the copy comment all describe the fixed scope. Each becomes false with this work and each gets corrected. The header has to say that equals now covers scope while hashCode and toString still cover five fields.

Here are two concrete cases. Today, ofRefreshToken("r1") produces grant type REFRESH_TOKEN, refresh token "r1", the other credentials null, scope "client" and clientId "YOUR_CLIENT_ID". After the change it produces exactly the same, because the call still goes through mask 14 and the five-argument constructor, which now passes SCOPE, and SCOPE is "client". Today there is no way to build a request for more than one scope. After the change, ofRefreshToken("r1", " client  profile ", "client") produces the same credentials with scope "client profile": the first element is trimmed and split into "client" and "profile", and the third is a duplicate and is dropped. That request is not equal to ofRefreshToken("r1"), although both still hash the same because hashCode ignores scope.

For edge cases, withScope() with no arguments reaches normalizeScope with an empty array and throws. withScope((String[]) null) and ofAuthToken("t", (String) null) throw as well. ofUsernamePassword("a", "b", "   ") throws, because trimming leaves nothing. No explicit scope ever leaves the scope field null, because every path either passes SCOPE or a non-empty normalized string. So Gson always writes a scope field, as it does today.

Nothing on the wire changes for existing callers. Field names, grant type values and the default scope stay the same. The only new JSON content is a different scope string, and only when a caller explicitly asks for it.

A test should pin down several things. The single-scope factories still yield scope "client" and clientId "YOUR_CLIENT_ID". The varargs overloads trim, split, deduplicate and keep order as in the example above. Blank, empty and null inputs throw IllegalArgumentException. Two requests that differ only in scope are not equal. copy and copy$default keep a custom scope. withScope keeps grant type and credentials.

@@ -1,9 +1,11 @@
 /*
  * Body of an OAuth token request, serialized with Gson under snake_case names. The companion
  * factories choose which credential fields are filled and pass a bit mask to the synthetic
- * constructor, which clears the others. The private constructor then fixes scope and client_id to
- * constants. Instances are immutable values: equals, hashCode and toString cover the grant type
- * and the four credential fields, and copy builds a new instance.
+ * constructor, which clears the others. The private constructors fix client_id to CLIENT_ID and
+ * set scope to SCOPE unless a scoped factory overload or withScope asks for other scopes.
+ * Instances are immutable values: equals covers the grant type, the four credential fields and the
+ * scope, hashCode and toString cover the grant type and the four credential fields, and copy
+ * builds a new instance with the same scope.
  */
 package com.quarolor.answer.data.backend.entity;
 
@@ -12,12 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OAuthTokenRequest {
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The private constructor assigns the same literals directly, so changing these constants
-     * alone does not change the requests that are built.
+     * The private constructors read these constants, so every request built without explicit
+     * scopes sends SCOPE, and every request sends CLIENT_ID.
      */
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String SCOPE = "client";
@@ -68,18 +73,40 @@
             // Mask 14 is bits 2, 4 and 8, which leaves only the refresh token set.
             return new OAuthTokenRequest(GrantType.REFRESH_TOKEN, null, null, null, refreshToken, 14, null);
         }
+
+        // The overloads below fill the same credentials as their single-scope siblings, but send
+        // the given scopes, normalized by normalizeScope, instead of SCOPE.
+        public final OAuthTokenRequest ofAuthToken(String authToken, String... scopes) {
+            return new OAuthTokenRequest(GrantType.PASSWORD, null, null, authToken, null, OAuthTokenRequest.normalizeScope(scopes));
+        }
+
+        public final OAuthTokenRequest ofUsernamePassword(String username, String password, String... scopes) {
+            return new OAuthTokenRequest(GrantType.PASSWORD, username, password, null, null,
+                    OAuthTokenRequest.normalizeScope(scopes));
+        }
+
+        public final OAuthTokenRequest ofRefreshToken(String refreshToken, String... scopes) {
+            return new OAuthTokenRequest(GrantType.REFRESH_TOKEN, null, null, null, refreshToken,
+                    OAuthTokenRequest.normalizeScope(scopes));
+        }
     }
 
     private OAuthTokenRequest(GrantType grantType, String username, String password, String authToken, String refreshToken) {
+        this(grantType, username, password, authToken, refreshToken, SCOPE);
+    }
+
+    // The scope must already be normalized; the scoped factories, withScope and copy make sure it is.
+    private OAuthTokenRequest(GrantType grantType, String username, String password, String authToken, String refreshToken,
+            String scope) {
         this.grantType = grantType;
         this.username = username;
         this.password = password;
         this.authToken = authToken;
         this.refreshToken = refreshToken;
-        // Scope and client id are the same for every instance, and equals, hashCode, copy and the
-        // componentN methods do not use them.
-        this.scope = "client";
-        this.clientId = "YOUR_CLIENT_ID";
+        // Client id is the same for every instance, and equals, hashCode, copy and the componentN
+        // methods do not use it. Of these, only equals and copy use the scope.
+        this.scope = scope;
+        this.clientId = CLIENT_ID;
     }
 
     public final String getUsername() {
@@ -108,6 +135,10 @@
         return OAuthTokenRequest.Companion.ofUsernamePassword(username, password);
     }
 
+    public static final OAuthTokenRequest ofUsernamePassword(String username, String password, String... scopes) {
+        return OAuthTokenRequest.Companion.ofUsernamePassword(username, password, scopes);
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -122,6 +153,42 @@
 
     public final String getScope() {
         return this.scope;
+    }
+
+    /**
+     * Returns a request with the same grant type and credentials that asks for the given scopes
+     * instead. The client id stays fixed.
+     */
+    public final OAuthTokenRequest withScope(String... scopes) {
+        return new OAuthTokenRequest(this.grantType, this.username, this.password, this.authToken, this.refreshToken,
+                normalizeScope(scopes));
+    }
+
+    /**
+     * Joins scopes into the space-separated form sent under "scope". Each element is trimmed and
+     * split on whitespace, empty pieces and repeats are dropped, and first-seen order is kept.
+     * Throws IllegalArgumentException for a null or empty array, a null element, or when no scope
+     * is left.
+     */
+    private static String normalizeScope(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Scope must not be null");
+            }
+            for (String part : scope.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    unique.add(part);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank scope is required");
+        }
+        return String.join(" ", unique);
     }
 
     public final String getClientId() {
@@ -155,15 +222,16 @@
     @Override
     public boolean equals(Object other) {
         // An identical reference returns true at once. Otherwise the other object must be an
-        // OAuthTokenRequest whose five fields all match by Intrinsics.areEqual, which treats two
-        // nulls as equal.
+        // OAuthTokenRequest whose five fields and scope all match by Intrinsics.areEqual, which
+        // treats two nulls as equal. hashCode leaves the scope out, which keeps it consistent.
         if (this != other) {
             if (other instanceof OAuthTokenRequest) {
                 OAuthTokenRequest request = (OAuthTokenRequest) other;
                 if (Intrinsics.areEqual(this.grantType, request.grantType) && Intrinsics.areEqual(this.username, request.username)
                         && Intrinsics.areEqual(this.password, request.password)
                         && Intrinsics.areEqual(this.authToken, request.authToken)
-                        && Intrinsics.areEqual(this.refreshToken, request.refreshToken)) {
+                        && Intrinsics.areEqual(this.refreshToken, request.refreshToken)
+                        && Intrinsics.areEqual(this.scope, request.scope)) {
                     return true;
                 }
             }
@@ -173,9 +241,9 @@
     }
 
     public final OAuthTokenRequest copy(GrantType grantType, String username, String password, String authToken, String refreshToken) {
-        // The new instance gets the fixed scope and client id from the private constructor
-        // whatever the source holds.
-        return new OAuthTokenRequest(grantType, username, password, authToken, refreshToken);
+        // The new instance keeps the scope of this request and gets the fixed client id from the
+        // private constructor. Use withScope on the result to ask for other scopes.
+        return new OAuthTokenRequest(grantType, username, password, authToken, refreshToken, this.scope);
     }
 
     @Override
